When an activity-info load returns the same homepage material more than once, for example because two running activities both carry it, the home banner shows that material once per copy. The user swipes past the identical banner again, and other banners get a smaller share of the carousel. Each material should appear at most once among the home banners. The copy kept should be the one that comes first in the existing banner order and is still allowed to be displayed. A material must not disappear just because one of its copies has expired. Everything else about a load should stay as it is.

After a successful load, the callback empties bannerList and walks the sorted onlineList from front to back, adding every entry whose isExpired() is false. That flag is the only test an entry has to pass. Nothing compares an entry with those already added, so if the load returns one material twice, both copies land in bannerList, are counted in the logged banner size and are then persisted with the rest. The cause is simply that this step assumes the homepage materials are already distinct.

That assumption is weak because the materials sit under activities in the data model: the entry type is ActivityInfosBean.MaterialInfosBean. Two activities that promote the same thing can plausibly carry the same material, and the placement lookup probably just gathers them all. The display count is also kept per material id, so the two copies share one stored count, and showing both probably uses up the material's limit faster than intended.

I make the material id the identity of a banner and let each id into bannerList once. A set of ids seen so far lives only for the duration of one refill, so nothing carries over from an earlier load. The id is turned into a string by appending an empty string, which is the form the stored counts use and works whatever type the getter returns. The walk goes front to back over a sorted list, so the first copy accepted is the one that ranks highest, and no second comparison of ranks is needed. The relative order of the banners that remain does not change.

The order of the two checks matters. Expiry has to be tested first, and only an unexpired entry may claim its id. Copies of one material can carry different display limits, so a high-ranked copy may be expired while a lower one is not. If the expired copy claimed the id, the live one would be rejected and the material would vanish, although it shows today.

Take three unexpired entries with ids 41, 41 and 52 in sorted order. The present loop gives a bannerList of three: 41, 41, 52. With the new refill the second 41 is refused by the set and the list holds 41 and 52. Now let the first 41 be expired and the other two live. The present loop gives the second 41 and then 52, and the new refill gives exactly the same, because the expired copy is skipped before its id is recorded.

The other candidate is to remove repeats from onlineList as soon as the materials arrive. I decide against it because that list also feeds the recorded ids and the free feature registration. Dropping copies there could lose a feature that only the second copy names, and could alter the recorded ids. It would also happen before expiry is known, which brings back the vanishing material. Filtering at the point where bannerList is refilled leaves all of that alone: repeats stay in onlineList, just as expired entries already do.

There are two consequences to be aware of. A device whose cached banners contain a repeat will see bannerList differ from the cache on its next successful load, so the shorter list is persisted then, which is what we want. Entries that arrive without a usable id would all look like one material and collapse into a single banner. They would already share one display count, but whether the server ever sends such entries still has to be checked. The refill moves into its own private method, since the callback body is long enough already, and the class comment has to mention the new rule.

A test should pin down four things: a repeated id yields one banner, the copy kept is the first in sorted order, an expired first copy does not hide a live second one, and onlineList still contains every copy afterwards. A load with distinct ids should also give the same bannerList, in the same order, as it does now.

@@ -3,7 +3,8 @@
  * back. A successful load that returns homepage materials replaces onlineList, records their ids,
  * sorts them, marks entries whose stored display count has reached their limit as expired, and
  * registers each free feature with its end time. The unexpired entries are then copied into
- * bannerList, which is persisted only if it differs from the cache. A successful load with no
+ * bannerList, one per material id, keeping the first in sorted order when an id repeats.
+ * bannerList is persisted only if it differs from the cache. A successful load with no
  * materials clears the banners, and a failed load changes nothing. homeBannerManager must be
  * assigned before the callback fires.
  */
@@ -20,6 +21,8 @@
 import com.draderia.library.common.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class BannerLoadCallback implements ActivityInfoCallback {
     /**
@@ -81,15 +84,9 @@
                     }
                 }
 
-                // Refilled from the sorted onlineList, so expired entries stay in onlineList but
-                // never reach bannerList.
-                homeBannerManager.bannerList.clear();
-                for (int i = 0; i < homeBannerManager.onlineList.size(); i++) {
-                    ActivityInfoList.ActivityInfosBean.MaterialInfosBean infoBean = homeBannerManager.onlineList.get(i);
-                    if (!infoBean.isExpired()) {
-                        homeBannerManager.bannerList.add(infoBean);
-                    }
-                }
+                // Refilled from the sorted onlineList, so expired entries and repeated materials
+                // stay in onlineList but never reach bannerList.
+                refillBannerList();
 
                 Logger.logDebug(HomeBannerManager.TAG, "banner size after sorted = " + homeBannerManager.bannerList.size());
 
@@ -104,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * Replaces the content of bannerList with the unexpired entries of onlineList, in the same
+     * order, taking each material id only once. onlineList must already be sorted and have its
+     * expired entries marked.
+     */
+    private void refillBannerList() {
+        homeBannerManager.bannerList.clear();
+        // Ids are compared in the string form that also keys the stored display counts, so
+        // entries treated as repeats here are exactly those that share one count.
+        final Set<String> addedIds = new HashSet<>();
+        for (int i = 0; i < homeBannerManager.onlineList.size(); i++) {
+            ActivityInfoList.ActivityInfosBean.MaterialInfosBean infoBean = homeBannerManager.onlineList.get(i);
+            // Checked before the id is recorded, so an expired copy does not keep out a later
+            // copy of the same material that may still be displayed.
+            if (infoBean.isExpired()) {
+                continue;
+            }
+            if (addedIds.add(infoBean.getMaterialId() + "")) {
+                homeBannerManager.bannerList.add(infoBean);
+            }
+        }
+    }
 }
